Two beans for the same negative-base row count as equal as soon as their keys match, whatever the other columns hold. Code that has a stored row and a freshly built one therefore cannot ask the bean whether the content changed, or where. We want a way to learn which non-key columns differ, by column name, and a plain yes or no answer. Callers must be able to leave chosen columns out, and the publication date should count by calendar day only. Equality, hashing and the text form must stay as they are.

The comment on equals states the situation plainly: equality is key equality alone, and non-key columns are ignored. For a persistent bean that is the right rule, because identity should not move when a comment or a status is updated. The price is that a true answer from equals says nothing about the content of the row, and I see nothing next to it that fills the gap.

The need shows when a row already stored meets a newly built bean with the same key. A caller who wants to save only real changes, or to record what changed, has to call every getter on both sides and handle nulls thirteen times. That list of comparisons belongs with the columns, since a copy kept elsewhere goes stale as soon as a column is added here.

Changing equals is the obvious alternative, and I reject it. Anything that relies on key equality, such as collections or the persistence session, would probably start treating two states of one row as two different rows. So I leave equals and hashCode alone and add a separate comparison whose name says that it is about columns. The comment on equals gets a pointer to it, because that is where someone with this question looks first.

The result should carry names and not only a boolean. The class already publishes an upper-case constant for each column, so differingColumns can return exactly those strings and callers can test for Tbasenegativeperson.CIRCULAR without inventing a vocabulary. For those who only want yes or no, sameColumns wraps the same call and checks for an empty list, so the two answers cannot drift apart.

Some columns are likely to differ between two states of a row without the content being different; FDESDE and VERSIONCONTROL look like candidates. I do not want to hard-code that guess, because another caller may care about precisely those two. A trailing variable list of column names lets each caller say what to leave out, and passing nothing compares all thirteen columns.

Take two beans with equal keys where circular is "A-12" on one and "A-13" on the other, versioncontrol is 1 and 2, and everything else matches. Today equals gives true and that is all one learns. With the new method the answer is a list holding CIRCULAR and VERSIONCONTROL, in that order. Passing VERSIONCONTROL as a column to leave out reduces it to CIRCULAR, and sameColumns with the same arguments gives false.

The publication date needs its own rule. The field is a java.sql.Date, which stands for a day but still wraps a millisecond value, and its inherited equals compares the milliseconds. A bean filled from the current time and one read back from a date column can therefore name the same day and still be unequal. Reporting FPUBLICACION as changed in that case would be noise on every comparison.

For example, in a JVM running in UTC, new Date(86400000L) and new Date(90000000L) both print as 1970-01-02, yet equals between them is false. I compare the text of the two dates, which java.sql.Date renders as year, month and day, so this pair is not reported. The day is taken in the default time zone of the JVM, the same one the class uses for printing. The field gets a comment, since the rule is not evident from its type.

The fdesde column is a Timestamp and there I keep the full comparison, nanoseconds included. A moment is what that type means, and rounding it would hide real differences. If a database stores fewer fractional digits than the bean held, the column will be reported, and a caller who does not care can leave FDESDE out.

Nulls are ordinary here, because a bean may well have unset columns. Two nulls count as the same, and a null against a value counts as a difference in either direction. An empty string and a null are reported as different, since I would rather show that than decide for the caller that they mean one thing. A null bean as the argument fails with a NullPointerException; there is no sensible list of differences from nothing, and the comment says so.

The keys themselves are not part of the comparison, and the method does not insist that they match. A freshly built bean may not have its key yet, and comparing its content with a stored row is still a fair question. Pairing the right rows stays the caller's job, with equals available for it. The comment states this so that an empty list is not misread as proof that both beans are the same row.

The text form restricts how I write this. toString lists the declared fields of the class by reflection, and the comment on the constants says that static ones show up as well. A static array of column names would thus appear in every printed bean. I add only methods and no field, which keeps that output free of new entries. The method names also avoid the get and is prefixes, so that tools which discover bean properties do not take them for another column.

Inside the comparison I read both beans through their getters and not through the fields. If the persistence layer hands over a lazily loaded stand-in, its own fields are probably still empty while its getters deliver the row, and direct field access would report nearly everything as changed. For names to leave out I remove them from the finished list. A misspelt name then has no effect and its column stays in the result, which is the safer way to fail.

A test should pin down that two beans with equal keys and different circular values remain equal while the new list holds just CIRCULAR. It should also cover identical content giving an empty list and a true answer, a null on either side, two columns reported in declaration order, and a column left out by name. The date pair above deserves a case for the same day and another for neighbouring days. Changing one column at a time across all thirteen would catch a getter paired with the wrong constant, which is the likeliest slip in code of this shape.

@@ -3,7 +3,8 @@
  * TbasenegativepersonKey held in pk. Each other column is a plain field with a getter, a setter
  * and an upper-case column-name constant. equals and getId use only pk, hashCode uses pk when it
  * is set, and createInstance and cloneMe both hand out beans carrying their own key object;
- * toString lists fields by reflection.
+ * differingColumns and sameColumns compare the contents of the other columns, which equality
+ * leaves out; toString lists fields by reflection.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Tbasenegativeperson extends AbstractExpire implements Serializable,TransportBean,Cloneable  
 {
@@ -35,6 +39,9 @@
      * keys are not equal.
      */
     private  Integer cpersona;
+    /**
+     * Stands for a calendar day; differingColumns ignores any time of day held in the value.
+     */
     private  Date fpublicacion;
     private  String cmotivibasenegativa;
     private  String cgravedadbasenegativa;
@@ -46,7 +53,7 @@
     private  String cfuenteinformacion;
     /**
      * Static column-name constants; the reflection in toString lists them alongside the instance
-     * fields.
+     * fields. differingColumns returns these names, and takes them as the columns to leave out.
      */
     public static final String FDESDE = "FDESDE" ;
     public static final String CIRCULAR = "CIRCULAR" ;
@@ -192,7 +199,7 @@
 
     /**
      * Equality is key equality alone; non-key columns are ignored, and a null key on either side
-     * gives false.
+     * gives false. To compare the contents of two rows use sameColumns or differingColumns.
      */
     @Override
     public boolean equals(Object rhs)
@@ -226,6 +233,76 @@
     }
 
     /**
+     * Names the non-key columns whose values differ between this bean and pOther, in the order
+     * the column constants are declared; the list is empty when there is no difference.
+     * The keys are not compared, so an empty list does not mean that both beans are the same row.
+     * Two nulls count as the same value, a null and an empty string do not. FPUBLICACION is
+     * compared by calendar day, FDESDE to its full precision.
+     *
+     * @param pOther bean to compare with; null makes this throw NullPointerException
+     * @param pIgnored column names to leave out, written as in the constants of this class
+     */
+    public List<String> differingColumns(Tbasenegativeperson pOther, String... pIgnored)
+    {
+        // Getters on both sides, so that a lazily loaded bean is read correctly.
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, FDESDE,
+                this.getFdesde(), pOther.getFdesde());
+        addIfDifferent(names, CIRCULAR,
+                this.getCircular(), pOther.getCircular());
+        addIfDifferent(names, NOMBRE,
+                this.getNombre(), pOther.getNombre());
+        addIfDifferent(names, CPERSONA,
+                this.getCpersona(), pOther.getCpersona());
+        addIfDifferent(names, FPUBLICACION,
+                dayOf(this.getFpublicacion()), dayOf(pOther.getFpublicacion()));
+        addIfDifferent(names, CMOTIVIBASENEGATIVA,
+                this.getCmotivibasenegativa(), pOther.getCmotivibasenegativa());
+        addIfDifferent(names, CGRAVEDADBASENEGATIVA,
+                this.getCgravedadbasenegativa(), pOther.getCgravedadbasenegativa());
+        addIfDifferent(names, ESTADOBASENEGATIVA,
+                this.getEstadobasenegativa(), pOther.getEstadobasenegativa());
+        addIfDifferent(names, COMENTARIOS,
+                this.getComentarios(), pOther.getComentarios());
+        addIfDifferent(names, CTIPOIDENTIFICACION,
+                this.getCtipoidentificacion(), pOther.getCtipoidentificacion());
+        addIfDifferent(names, CTIPOPERSONA,
+                this.getCtipopersona(), pOther.getCtipopersona());
+        addIfDifferent(names, VERSIONCONTROL,
+                this.getVersioncontrol(), pOther.getVersioncontrol());
+        addIfDifferent(names, CFUENTEINFORMACION,
+                this.getCfuenteinformacion(), pOther.getCfuenteinformacion());
+        names.removeAll(Arrays.asList(pIgnored));
+        return names;
+    }
+
+    /**
+     * True when differingColumns finds nothing for the same arguments.
+     */
+    public boolean sameColumns(Tbasenegativeperson pOther, String... pIgnored)
+    {
+        return this.differingColumns(pOther, pIgnored).isEmpty();
+    }
+
+    /**
+     * Adds pColumn to pNames unless both values are null or equal.
+     */
+    private static void addIfDifferent(List<String> pNames, String pColumn, Object pMine, Object pTheirs)
+    {
+        boolean same = (pMine == null) ? pTheirs == null : pMine.equals(pTheirs);
+        if (!same)
+            pNames.add(pColumn);
+    }
+
+    /**
+     * The day as yyyy-mm-dd text, without the time that equals on Date would also compare.
+     */
+    private static String dayOf(Date pDate)
+    {
+        return (pDate == null) ? null : pDate.toString();
+    }
+
+    /**
      * Lists name=value; pairs for the runtime class's declared fields in reflection order, minus
      * hashValue and serialVersionUID; the pk entry nests the key's pk.-prefixed text.
      */
